The cancel-order tests stop short of the interesting edges. An "other" reason must have at least 3 characters, yet only a two-character reason is tried, so a check that wrongly demands four would go unnoticed. Nothing shows that a buyer whose commit is refused can correct the reason in the same dialog and still cancel. The test that commits without any reason doesn't check that the dialog stays open. Please cover the exact limit and the recovery from both refusals, and hold every refusal to the same standard: message, open dialog, order still listed.

The class comment states the rule plainly: "other" needs a typed reason of at least 3 characters. The only typed reason tried so far is 太贵, two characters, and the expected answer is the toast 取消订单理由不得少于3个字符. That pins one side of the limit. A rule is only fixed when both neighbours of the boundary are tested, and the accepting side is missing.

Take 太贵 first. Under the present lines it must be refused, and it is refused whether the screen compares with "fewer than three" or, by mistake, with "three or fewer". Now take 太贵了, three characters. No present line types it, so the mistaken comparison passes the whole class. With the new case the right comparison lets it through and the order leaves the tab, while the mistaken one keeps the order listed and the wait for its removal fails. That is the case I want most.

The second gap is what happens after a refusal. The short-reason test confirms that the dialog is still showing, but an open dialog is only worth something if it can still be used. If a refusal left the commit button dead, or left some state behind that blocked the next attempt, nothing here would notice. So I want one walk that types 太, gets the refusal, types 太贵了 into the same field and commits again, expecting the order to go. Starting from a single character also adds a shorter input than the one tested today.

I am not certain whether typing through the walk helper replaces the field's text or appends to it. For this case it does not matter: replacing gives three characters and appending gives four, and both satisfy the rule. The exact limit, though, must not depend on that, so it gets a test of its own in which 太贵了 is typed once into a freshly opened dialog.

The other refusal is a commit with nothing chosen and nothing typed. The present test expects 请选择或输入取消订单原因 and the order still listed, but it says nothing about the dialog. If the dialog closed along with the toast, the buyer would have to start over and the test would still pass. The comment beside it says such a commit only toasts, so an open dialog is the behaviour already intended. I check that, and add the matching recovery: after the refusal, choose the preset reason in the same dialog, commit, and expect the order to go.

With two refusals tested directly and two more on the way to a recovery, repeating the three checks each time would invite exactly the drift that left the dialog check out of one test. I put them in one helper that takes the expected message. The successful outcome gets a helper too: wait for the order to leave, then read the empty text 暂无订单. The existing assertions carry on inside these helpers, so nothing that is checked today is lost.

There is also a matter of timing in the refusals. The order is looked up straight after the toast is read. If a faulty screen toasted and still sent the cancellation, the order could be listed at that instant and vanish a moment later. The refusal helper therefore calls OrdersWalk.idle() after comparing the toast and before looking at the dialog and the tab. That lets posted work run first. It may not catch a reply that arrives much later from another thread, but it is stricter than looking at once, and it costs no fixed delay.

I considered choosing "other" and leaving the field empty. It is a reasonable input, but either of the two messages could be the intended answer: too short, or nothing entered. These lines do not settle which, and a test that guessed would fix an accident as a rule. The same goes for a reason made of spaces, since nothing here says whether blanks count. I leave both out until the intended behaviour is decided.

The recovery cases rest on two things that still have to be checked by running them: that the stand-in server accepts any typed reason, which is probably so because the rule is about length only, and that the screen does not ignore a second tap on commit that follows quickly on the first. If the latter fails, it deserves a look in the screen before the test is softened.

The opening comment says that only the preset-reason test expects the order gone and that the other two expect it kept. That stops being true, so it has to describe the two outcomes instead of counting tests. The class comment gains the point that a refused reason leaves the dialog open for correction, since that is now something the tests promise. The test names, the expected messages and the inputs tried today all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Every test starts from setUp, which logs in, opens my orders, switches to the unpaid tab and
  * waits until the unpaid order is listed and the received one is not. cancelDialog taps the row's
- * cancel button and returns the dialog that opened, so tests then choose a reason and commit. Only
- * the test with a preset reason expects the order gone; the other two expect a toast and the order
- * kept.
+ * cancel button and returns the dialog that opened, so tests then choose a reason and commit. A
+ * commit that goes through is checked by assertOrderCancelled. A refused one is checked by
+ * assertCommitRefused, after which the same dialog can be corrected and committed again.
  */
 package com.elnelin.orderlist;
 
@@ -27,6 +27,7 @@
 /**
  * My orders. The wait-for-pay tab lists the unpaid order from the stand-in server; cancelling
  * it with a reason takes it off the tab; "other" needs a typed reason of at least 3 characters.
+ * A refused reason leaves the dialog open, so that it can be corrected there.
  */
 @RunWith(StartRunner.class)
 @Config(instrumentedPackages = "com.umeng", qualifiers = "w360dp-h2000dp")
@@ -70,6 +71,13 @@
         // A preset reason is enough; the tab then shows its empty text.
         walk.tap(dialog, "radio_mall_goods_stock");
         walk.tap(dialog, "button_dialog_commit");
+        assertOrderCancelled();
+    }
+
+    /**
+     * The commit went through: the order leaves the tab, which then shows its empty text.
+     */
+    private void assertOrderCancelled() {
         assertTrue(walk.await(() -> !OrdersWalk.shows(tab, "博世 机油滤清器")));
         assertEquals("暂无订单", ((android.widget.TextView) walk.find(tab, "view_empty")).getText().toString());
     }
@@ -82,8 +90,39 @@
         // listed.
         walk.type(dialog, "cancel_goods_reason", "太贵");
         walk.tap(dialog, "button_dialog_commit");
-        assertEquals("取消订单理由不得少于3个字符", walk.toast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertCommitRefused("取消订单理由不得少于3个字符");
+    }
+
+    @Test
+    public void anOtherReasonOfExactlyThreeCharactersCancelsTheOrder() {
+        View dialog = cancelDialog();
+        walk.tap(dialog, "radio_mall_goods_other");
+        // The shortest reason that is long enough.
+        walk.type(dialog, "cancel_goods_reason", "太贵了");
+        walk.tap(dialog, "button_dialog_commit");
+        assertOrderCancelled();
+    }
+
+    @Test
+    public void aRefusedOtherReasonCanBeLengthenedInTheSameDialog() {
+        View dialog = cancelDialog();
+        walk.tap(dialog, "radio_mall_goods_other");
+        walk.type(dialog, "cancel_goods_reason", "太");
+        walk.tap(dialog, "button_dialog_commit");
+        assertCommitRefused("取消订单理由不得少于3个字符");
+        walk.type(dialog, "cancel_goods_reason", "太贵了");
+        walk.tap(dialog, "button_dialog_commit");
+        assertOrderCancelled();
+    }
+
+    /**
+     * The commit was refused with this toast: the dialog stays open and the order stays listed.
+     */
+    private void assertCommitRefused(String message) {
+        assertEquals(message, walk.toast());
+        // Let anything the commit posted run first, so that a late removal shows here.
+        OrdersWalk.idle();
+        assertTrue("a refused commit keeps the dialog", ShadowDialog.getLatestDialog().isShowing());
         assertTrue(OrdersWalk.shows(tab, "博世 机油滤清器"));
     }
 
@@ -92,7 +131,16 @@
         View dialog = cancelDialog();
         // Committing with no choice and no text only toasts.
         walk.tap(dialog, "button_dialog_commit");
-        assertEquals("请选择或输入取消订单原因", walk.toast());
-        assertTrue(OrdersWalk.shows(tab, "博世 机油滤清器"));
+        assertCommitRefused("请选择或输入取消订单原因");
+    }
+
+    @Test
+    public void aPresetReasonCanBeChosenAfterACommitWithoutOne() {
+        View dialog = cancelDialog();
+        walk.tap(dialog, "button_dialog_commit");
+        assertCommitRefused("请选择或输入取消订单原因");
+        walk.tap(dialog, "radio_mall_goods_stock");
+        walk.tap(dialog, "button_dialog_commit");
+        assertOrderCancelled();
     }
 }
